A build can be pointed at another backend through the etizaz.baseUrl system property, but nothing else in the HTTP stack can be adjusted without changing code. A slow test backend, or a body too large for the traffic recorder, means a rebuild. Please let these also be set by system property: etizaz.connectTimeoutMillis, etizaz.readTimeoutMillis, etizaz.writeTimeoutMillis, etizaz.httpLogLevel, etizaz.chuckerNotification, etizaz.chuckerRetention and etizaz.chuckerMaxContentLength. Unset properties must leave everything as it is today. An unusable value should stop start-up with an error that names the property and says what is accepted.

The base URL already comes from the etizaz.baseUrl system property, with a built-in default behind it. That makes it possible to run the same build against a different backend. The rest of the stack does not follow: the three timeouts, the body logging level and the Chucker settings are all fixed in code, so a backend that behaves differently from the usual one can be reached but not accommodated.

The timeouts are the clearest case. The read, write and connect timeouts all take NetworkConstants.APP_TIMEOUT_MILLISECONDS, so one constant decides all three. A test backend that accepts connections promptly but takes long to answer needs only a longer read timeout. Raising the constant would loosen the other two as well, and would do so for every build.

The inspection side has the same shape. The logging interceptor is always at Level.BODY, Chucker always shows its notification, keeps entries for RetentionManager.Period.ONE_HOUR and records at most 250000 bytes of a body. Somebody chasing a problem in a large response, or one that shows up only overnight, runs into exactly these limits and has to edit values temporarily to get past them.

The obvious alternative is extra parameters on the provider functions. I rule that out because these are Hilt providers: every parameter has to be something the graph can supply, so a bare Long or Boolean would need a qualifier and a provider of its own. The wiring test also calls provideOkHttpBuilder, provideHttpLoggingInterceptor and provideChuckInterceptor directly with their present arguments, and those calls should go on compiling untouched.

Another option is to move the values into NetworkConstants. That would collect them but still require a rebuild for each change, which is the actual complaint. Following the system property pattern that the base URL sets keeps a single way of tuning the stack, and all provider signatures stay as they are.

I want one property per setting, not a combined one. The builder has three separate timeout setters, so three properties map onto them directly and a longer read timeout does not drag the connect timeout along. The names share the etizaz prefix, and I put them together at the top of NetworkModule with a short description each, so that somebody looking for what can be tuned finds the whole set.

Take etizaz.readTimeoutMillis set to 120000. Under the present lines nobody reads it, and the read timeout is APP_TIMEOUT_MILLISECONDS like the other two. Under the new lines the read timeout becomes 120000 milliseconds, while write and connect still get APP_TIMEOUT_MILLISECONDS because their own properties are unset. Likewise etizaz.chuckerMaxContentLength set to 1000000 has no effect today and the cap is 250000, whereas afterwards the cap is 1000000.

The next question is what to do with a value that makes no sense. Falling back to the default is tempting but unkind: a person who types 30s for the read timeout would see the old behaviour and conclude that the setting does not work. The base URL already has a strict side, since Retrofit rejects one that does not end with a slash. I therefore throw an IllegalArgumentException. For 30s the message reads: System property etizaz.readTimeoutMillis must be a whole number from 0 to 2147483647, but was "30s".

The bounds need some care. OkHttp takes 0 as no timeout at all, which is useful when someone is stepping through backend code in a debugger, so 0 is allowed. Negative durations and anything above the Int range in milliseconds are refused by OkHttp itself, so checking for 0 to Int.MAX_VALUE gives the same limits with a message that names the property. For the recorded body size I start at 1, because a recorder that keeps nothing of a body is hardly what anyone is asking for.

A large recording cap is at the user's own risk. Chucker stores what it records on the device, and very large entries probably become slow or awkward to open there. I have not established where that starts, so I do not invent a lower ceiling; the default of 250000 remains for everyone who sets nothing.

For the logging level and the retention period the accepted values are simply the entry names of the two library enums, matched exactly. One small reified helper serves both, and it builds the list for the error message from the enum itself, so it cannot drift away from the library. The notification flag accepts only true or false. Kotlin's lenient conversion would read a typo such as yes as false, which is the kind of silent surprise I am avoiding everywhere else.

The default must be returned before any checking takes place. If the property is null, each helper hands back the value it was given, so an unset property yields precisely what the code passes now, whatever APP_TIMEOUT_MILLISECONDS happens to be. An empty string counts as set and is refused, since it is neither a number nor an enum name.

Timing matters too. The providers are singletons, so each property is read once, when its provider first runs. Setting it later changes nothing for the running process, and I say so in the comment beside the names. The Chucker comment states one hour and 250000 bytes as plain facts, so it has to describe them as defaults from now on, and the base URL comment gains a pointer to the other settings.

A test should set only the read timeout property, build a client from the builder and check that the client reports the new read timeout while connect and write keep the constant. It should also check that a logging interceptor created with BASIC reports that level and that one created with no property reports BODY. Cases for 30s, -1 and an unknown retention name should expect the exception and find the property name in its message. Since system properties are global, every such test has to clear what it sets, or it will leak into the existing wiring test.

@@ -44,11 +44,52 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // System properties that tune the stack at start-up, in addition to etizaz.baseUrl. Each one is
+    // read once, when the provider that needs it first runs, so it has to be set before that. An
+    // unset property keeps the built-in value, and an unusable value is refused with an
+    // IllegalArgumentException instead of being ignored.
+
+    /**
+     * Connect timeout in milliseconds, 0 for no timeout.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "etizaz.connectTimeoutMillis"
+
+    /**
+     * Read timeout in milliseconds, 0 for no timeout.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "etizaz.readTimeoutMillis"
+
+    /**
+     * Write timeout in milliseconds, 0 for no timeout.
+     */
+    private const val WRITE_TIMEOUT_PROPERTY = "etizaz.writeTimeoutMillis"
+
+    /**
+     * Name of an HttpLoggingInterceptor.Level entry, such as BASIC.
+     */
+    private const val LOG_LEVEL_PROPERTY = "etizaz.httpLogLevel"
+
+    /**
+     * Whether Chucker shows its notification, true or false.
+     */
+    private const val CHUCKER_NOTIFICATION_PROPERTY = "etizaz.chuckerNotification"
+
+    /**
+     * Name of a RetentionManager.Period entry, such as ONE_DAY.
+     */
+    private const val CHUCKER_RETENTION_PROPERTY = "etizaz.chuckerRetention"
+
+    /**
+     * Largest number of bytes that Chucker records of one body, at least 1.
+     */
+    private const val CHUCKER_MAX_CONTENT_LENGTH_PROPERTY = "etizaz.chuckerMaxContentLength"
+
     @Provides
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY // Set the logging level (optional)
+            // Full bodies unless another level is asked for
+            level = enumProperty(LOG_LEVEL_PROPERTY, HttpLoggingInterceptor.Level.BODY)
         }
     }
 
@@ -89,9 +130,10 @@
 
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(AppBaseInterceptor())
-            .readTimeout(NetworkConstants.APP_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .writeTimeout(NetworkConstants.APP_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .connectTimeout(NetworkConstants.APP_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+            // The three timeouts share one default, but each can be overridden on its own
+            .readTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .cookieJar(object : CookieJar {
                 // Returns only cookies whose expiresAt is at or after the current time, and an
                 // unknown host yields an empty list. Expired cookies are skipped here but stay in
@@ -117,8 +159,11 @@
     }
 
     /**
-     * Chucker records traffic and shows a notification, keeps entries for one hour and caps stored
-     * bodies at 250000 bytes. It masks the Auth-Token and Bearer header values, and
+     * By default Chucker records traffic and shows a notification, keeps entries for one hour and
+     * caps stored bodies at 250000 bytes. The notification, the retention period and the cap can
+     * each be overridden by the system properties named at the top of this object.
+     *
+     * It masks the Auth-Token and Bearer header values, and
      * alwaysReadResponseBody makes it read bodies even when the caller does not consume them.
      */
     @Provides
@@ -129,12 +174,22 @@
         // Create a collector instance
         val collector = ChuckerCollector(
             context = context,
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.ONE_HOUR
+            showNotification = booleanProperty(CHUCKER_NOTIFICATION_PROPERTY, true),
+            retentionPeriod = enumProperty(
+                CHUCKER_RETENTION_PROPERTY,
+                RetentionManager.Period.ONE_HOUR
+            )
+        )
+
+        // Longer bodies are cut off at this many bytes in the recorded entry
+        val maxContentLength = longProperty(
+            CHUCKER_MAX_CONTENT_LENGTH_PROPERTY,
+            250000L,
+            1L..Int.MAX_VALUE.toLong()
         )
 
         // Create the interceptor
-        return ChuckerInterceptor.Builder(context).collector(collector).maxContentLength(250000L)
+        return ChuckerInterceptor.Builder(context).collector(collector).maxContentLength(maxContentLength)
             .redactHeaders("Auth-Token", "Bearer").alwaysReadResponseBody(true)
             .build()
     }
@@ -174,6 +229,7 @@
     fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
         // Takes the base URL from the etizaz.baseUrl system property and falls back to the
         // built-in default. Retrofit rejects a base URL that does not end with a slash.
+        // The properties for the other settings are named at the top of this object.
         return Retrofit.Builder().baseUrl(System.getProperty("etizaz.baseUrl", "https://mobile.example/v2/api/"))
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -209,4 +265,54 @@
             configurationPref = configurationPref
         )
     }
+
+    /**
+     * Reads one of the timeout properties. The range is the one that OkHttp accepts for a duration
+     * in milliseconds.
+     */
+    private fun timeoutProperty(name: String): Long {
+        return longProperty(
+            name,
+            NetworkConstants.APP_TIMEOUT_MILLISECONDS,
+            0L..Int.MAX_VALUE.toLong()
+        )
+    }
+
+    /**
+     * Returns the default untouched when the property is unset, and otherwise insists on a whole
+     * number inside the allowed range.
+     */
+    private fun longProperty(name: String, default: Long, allowed: LongRange): Long {
+        val raw = System.getProperty(name) ?: return default
+        val value = raw.toLongOrNull()
+        require(value != null && value in allowed) {
+            "System property $name must be a whole number from ${allowed.first} to ${allowed.last}, but was \"$raw\""
+        }
+        return value
+    }
+
+    /**
+     * Accepts only true and false, so that a typo is not taken for false.
+     */
+    private fun booleanProperty(name: String, default: Boolean): Boolean {
+        val raw = System.getProperty(name) ?: return default
+        return when (raw) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "System property $name must be true or false, but was \"$raw\""
+            )
+        }
+    }
+
+    /**
+     * Looks the property up among the entry names of the default's enum, matching them exactly.
+     */
+    private inline fun <reified T : Enum<T>> enumProperty(name: String, default: T): T {
+        val raw = System.getProperty(name) ?: return default
+        val entries = enumValues<T>()
+        return entries.find { it.name == raw } ?: throw IllegalArgumentException(
+            "System property $name must be one of ${entries.joinToString { it.name }}, but was \"$raw\""
+        )
+    }
 }
